The time list only decides whether a row can be deleted while it draws that row. A row qualifies when it is not flagged as default and has no saved schedule in the database. Nothing outside the row drawing can ask that question. The dialog that owns the list therefore has to repeat the schedule lookup itself, or act on check marks without knowing which rows were deletable. I want the adapter to answer, for any position and for the whole list, which rows may be deleted, using exactly the rule that decides where a delete check box appears.

Today the deletability rule sits inside `getView`, in its edit-mode branch. For a row whose `defaultFlag` is not 1, it gets `ReminderDatabase` with `view.getContext()` and builds a `select * from` query on `ReminderDatabase.scheduleTable`, filtering on the row's time with single quotes doubled. A positive cursor count, or any exception, makes `hasSchedule` true. When `hasSchedule` is false, the row shows `deleteCheck` and returns early. In every other edit-mode case it falls through to show `deleteImpossibleText`. The answer goes only into the row's view, through `view.checked` and the visibility of the check box, so it exists only for rows that are currently drawn.

The dialog works on positions. It loops over `adapter.getCount()`, pulls `DrugItem`s out with `getItem`, and probably walks its check state when the user confirms a delete. To be sure it removes only rows that could actually be checked, it would have to rebuild the same query. It would also have to remember the same quoting and the same "failure means not deletable" rule. Two copies of that rule would drift apart. So the rule should live in one place in the adapter and be reachable by position.

I'll move the lookup into a private helper, `hasSavedSchedule(Context, String)`, which holds the query, the cursor walk and the exception handling unchanged. `getView` calls it with `view.getContext()`, just as it passes that context today, so the drawn rows behave exactly as before. The comment about a thrown query meaning "treated as having a schedule" moves with the code it describes. The comment about doubled quotes does the same.

On top of the helper I'll add two public methods. `isDeletable(int position)` returns false when `getItem(position)` gives null. That covers negative and past-the-end positions, because `getItem` already returns null for those. It also returns false when `defaultFlag` is 1. Otherwise it returns the negation of the schedule lookup, made with the adapter's own `context`. `getDeletablePositions()` walks `getCount()` and collects every position for which `isDeletable` is true, in list order, as an `ArrayList<Integer>`. `ArrayList` is already imported, so no new import is needed.

I considered a setter that checks or unchecks every deletable row directly in `NotificationTimeDialog.checkedItems`. From this file I only know that its entries are read with `get(position).intValue()`. I don't know its concrete type well enough to write into it safely. Reporting positions and leaving the writing to the dialog keeps the adapter read-only toward the dialog's state, which is how it already treats `selectedIndex` and `checkedItems`. I also considered caching each row's answer when `getView` computes it. That would only cover rows that have been drawn, and it could go stale after the schedule table changes. A fresh lookup per question is what `getView` does today, so the new methods use one too.

The new methods do not depend on `editMode`. Whether a time has a saved schedule is a fact about the data, not about how the list is shown. The dialog can ask before entering edit mode, for example to decide whether offering delete makes sense at all. Inside `getView` the edit-mode check stays where it is, so outside edit mode nothing changes visually.

Here is an example. Say the items are "08:00" with `defaultFlag` 1, "12:00" with flag 0 and no rows in the schedule table, and "18:00" with flag 0 and one matching schedule row. Today, in edit mode, position 0 shows the delete-impossible text without any query. Position 1 shows the check box. Position 2 shows the delete-impossible text. No caller can learn any of this. With the new lines the drawing is identical. `isDeletable(0)` is false because of the flag, `isDeletable(1)` is true, and `isDeletable(2)` is false because the cursor count is 1. `getDeletablePositions()` returns [1]. `isDeletable(3)` and `isDeletable(-1)` are false rather than throwing.

There are edge cases. An item whose `time` is null is queried as the text "null", because `String.valueOf` is kept exactly as it is. That matches what `getView` decides for such a row. If the database query throws, the row counts as not deletable in both paths, so a broken database never offers a row for deletion. An empty list gives an empty result from `getDeletablePositions()`. Each call to `isDeletable` costs at most one query, so `getDeletablePositions()` costs at most one query per non-default row. That matches what drawing every row in edit mode already costs.

Callers see no change to anything that exists today. `getCount`, `getItem`, `getItemId`, `setItems`, `items` and `editMode` keep their signatures and behaviour. The new methods are additions only. I'll extend the header comment to say that the deletability rule can now be queried by position, so the description of the class stays true.

A test should fill the schedule table with one time, set items that mix a default row, a row with a schedule and a row without one, and assert `getDeletablePositions()`. It should assert that `isDeletable` is false for out-of-range and negative positions. It should check that, in edit mode, the rows reported as deletable are exactly the rows whose `deleteCheck` is visible. Finally, it should check that a query failure leaves a row out of the result.

@@ -4,7 +4,8 @@
  * setItems replaces, and reads selection and check state from static fields of
  * NotificationTimeDialog. In edit mode, each row not flagged as default is looked up in the
  * schedule table by its time. Only rows with no saved schedule get a delete check box; all others
- * show the delete-impossible text.
+ * show the delete-impossible text. The same rule can be asked for any position, or for the whole
+ * list, without drawing the rows.
  */
 package app.drug.ui;
 
@@ -48,6 +49,31 @@
         return position;
     }
 
+    /**
+     * Returns true when the row at the given position may be deleted: it exists, is not flagged
+     * as default and has no saved schedule. This is the rule that decides whether getView shows
+     * a delete check box in edit mode; it does not depend on editMode itself.
+     */
+    public boolean isDeletable(int position) {
+        DrugItem item = (DrugItem) getItem(position);
+        if (item == null) return false;
+        if (item.defaultFlag == 1) return false;
+        return !hasSavedSchedule(this.context, item.time);
+    }
+
+    /**
+     * Returns the positions of all rows that may be deleted, in list order.
+     */
+    public ArrayList<Integer> getDeletablePositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isDeletable(i)) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TimeItemView view;
@@ -85,26 +111,7 @@
             view.deleteSelectFrame.setVisibility(View.VISIBLE);
             if (item.defaultFlag != 1) {
                 // Rows without a saved schedule show a check box instead of the schedule icon
-                ReminderDatabase reminderDatabase = ReminderDatabase.getInstance(view.getContext());
-                // Single quotes in the time are doubled so the value stays inside one SQL string
-                // literal.
-                String query = "select * from " + ReminderDatabase.scheduleTable + " where time = '" + String.valueOf(item.time).replace("'", "''") + "'";
-                boolean hasSchedule = false;
-                try {
-                    Cursor cursor = reminderDatabase.query(query);
-                    String.valueOf(cursor.getCount());
-                    // If the query throws, the row is treated as having a schedule and is not
-                    // offered for deletion.
-                    hasSchedule = cursor.getCount() > 0;
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToNext();
-                        cursor.getString(1);
-                    }
-                    cursor.close();
-                } catch (Exception e) {
-                    e.getMessage();
-                    hasSchedule = true;
-                }
+                boolean hasSchedule = hasSavedSchedule(view.getContext(), item.time);
                 view.checked = hasSchedule;
                 if (!hasSchedule) {
                     view.deleteImpossibleText.setVisibility(View.GONE);
@@ -127,6 +134,30 @@
         return view;
     }
 
+    private boolean hasSavedSchedule(Context context, String time) {
+        ReminderDatabase reminderDatabase = ReminderDatabase.getInstance(context);
+        // Single quotes in the time are doubled so the value stays inside one SQL string
+        // literal.
+        String query = "select * from " + ReminderDatabase.scheduleTable + " where time = '" + String.valueOf(time).replace("'", "''") + "'";
+        boolean hasSchedule = false;
+        try {
+            Cursor cursor = reminderDatabase.query(query);
+            String.valueOf(cursor.getCount());
+            // If the query throws, the row is treated as having a schedule and is not
+            // offered for deletion.
+            hasSchedule = cursor.getCount() > 0;
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToNext();
+                cursor.getString(1);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.getMessage();
+            hasSchedule = true;
+        }
+        return hasSchedule;
+    }
+
     public void setItems(ArrayList<DrugItem> items) {
         // The caller's list is copied into this adapter's own list, so later changes to the
         // argument do not reach the rows.
